Let a saved journey take over the settings of the same journey when it is saved again. Two favorites count as equal once their endpoints and effective traffic sum match, so one with a different priority, change time, change stop, walking speed, counts or subtitle looks like something already stored, and nothing on the favorite reveals the difference or brings the old one up to date. We want to be able to ask whether the settings differ, and to refresh a saved favorite in place, learning whether anything changed. A subtitle must not be lost to a blank one, and a different journey must be refused. Equality, existing constructors and saved data stay as they are.

The starting point is what equality means here. equals returns true when getTrafficSum agrees on both sides and both endpoints are equal, and it looks at nothing else. The header says that contains and remove calls in FavoriteStore rely on this, so it is a deliberate identity rule: a favorite is a journey with a traffic sum, and everything else is detail attached to it.

The gap is in that detail. The long constructor fills in priority, changeTime, changeStop and walkingSpeed, and the short one fills in checked, total and subtitle, yet none of these seven values can make two favorites unequal. Someone who saves a journey, later picks a longer change time and saves it again produces an object that equals the stored one. A membership check answers that it is already there, which is true, but the new change time has no obvious way into the stored entry.

Take a favorite from Malmö to Lund with sum 4, checked 1, total 4, subtitle "Work" and all four travel options at 0. A second one has the same endpoints, sum and counts, a null subtitle and changeTime 10. Under the present lines equals gives true for the pair, and that is the only comparison the class offers. A caller who wants to know that 0 and 10 differ has to compare getter by getter, and must know which getters matter.

The tempting shortcut is to widen equals so that it covers the settings. I reject that, because the pair above would become unequal, so a contains call would miss the stored entry and a remove call built on equality would leave it behind. Probably the list would then collect near duplicates of one journey. The identity rule is right; what is missing is a second question beside it and an operation that uses the answer.

So I keep the identity rule and give it a name of its own, isSameJourney, with equals calling it. The comparisons keep their order: traffic sum first, then fromPoint, then toPoint. A null fromPoint therefore still throws when the sums agree, and still goes unnoticed when they do not. When the rule says no, or the other object is of another class, equals still falls through to Object.equals, as before.

The second question is hasSameSettings. It compares the traffic selection and the four travel options, and leaves out endpoints and subtitle. For the Malmö and Lund pair it gives false, since changeTime is 0 on one side and 10 on the other. A screen can use it to tell "already saved" apart from "saved with other settings" without listing fields itself.

The operation is updateFrom, called on the stored favorite with the newer one as argument. In the example it finds the traffic selection equal and leaves it, finds the options different and takes over all four, so changeTime becomes 10, and it keeps "Work" because the newer one has no subtitle of its own. It returns true. Calling it again with the same argument returns false, since nothing differs any more. That return value matters because FavoriteStore keeps its lists as JSON, and a caller can skip a write when nothing has moved.

Blank subtitles need their own rule. getSubtitle treats null and an empty string alike and shows the default text for both, so a blank subtitle means that nobody wrote one. Letting it overwrite a real one would throw away something the user typed. I move that test into hasOwnSubtitle and use it in both getSubtitle and updateFrom, so the two cannot drift apart on what blank means. I also read the subtitle field directly during the update, because going through getSubtitle would store the localized default text as if the user had written it.

Zeros in the four options are harder. The short constructor assigns none of them, so they stay at 0, and a 0 there cannot be told from a 0 that someone chose. I could skip an update whose options are all 0, but then a user going back to the defaults would be ignored, which is the very complaint this work answers. I take zeros over like any other value and say so in the comment on updateFrom. Whoever connects this to saving has to pass a fully described favorite; the calling code in TravelAlternatives, which builds one from the two points and the selected transport, still has to be checked on that point.

The traffic sum and its two counts travel together. The sums of two matching favorites agree as getTrafficSum reports them, but the raw fields may differ, since the comment in equals already speaks of a stored value that matches 0. If the counts differ, I take sum, checked and total from the same favorite, so the counts never end up describing another favorite's raw sum. If only the raw sums differ, I regard the selection as the same and leave the stored one alone, in line with how equality reads it. Either way the stored favorite stays equal to what it was before, so it can still be found in its list.

For a different journey updateFrom throws an IllegalArgumentException. Returning false would be quieter, but false already means that nothing needed changing, and a caller who passes the wrong entry should not mistake one for the other. The message says that endpoints or traffic sum differ, because two favorites may print the same names and differ only in the sum. The check comes before any assignment, so a refused update leaves the favorite untouched.

Both constructors now go through the same two private helpers that the update uses, one for the traffic selection and one for the travel options. That puts the grouping in one place, and a long run of int values is easy to get out of order when it is written out twice. The values each constructor assigns are the same as today, and the signatures do not move, so NewFavoriteFragment and the tests build favorites as they do now.

I add no field. The object goes into an Intent through Serializable and into JSON through the store, and a timestamp or a flag for "options were chosen" would probably show up in the stored form. It would also be absent from every entry saved earlier. Methods alone leave the data as it is, and entries already on a device can be updated without migration.

A test should pin down the example pair: still equal, settings different, update returns true, changeTime 10, subtitle "Work", second update returns false. Further cases are a newer subtitle replacing the old one and counting as a change by itself, an update back to all zeros, counts that differ while the sum agrees, and the exception for a different sum and for swapped endpoints, with every value unchanged afterwards. Calling updateFrom when the user saves is a separate step in the store, and until that happens no screen behaves differently.

@@ -5,6 +5,9 @@
  * lists of it as JSON. equals treats two favorites with equal endpoints and the same effective
  * traffic sum as one, and FavoriteStore's contains and remove calls rely on that. Title and
  * default subtitle text come from the app's string resources.
+ *
+ * Since equality leaves out the other settings, hasSameSettings tells whether two favorites differ
+ * in them, and updateFrom brings a saved favorite up to date when its journey is saved again.
  */
 package se.mitara.android.reseplaneraren.favorite;
 
@@ -33,9 +36,7 @@
     super();
     this.fromPoint = fromPoint;
     this.toPoint = toPoint;
-    this.trafficSum = trafficSum;
-    this.checked = checked;
-    this.total = total;
+    applyTrafficSelection(trafficSum, checked, total);
     this.subtitle = subtitle;
   }
 
@@ -43,24 +44,15 @@
                          int checked, int total, String subtitle, int priority,
                          int changeTime, int changeStop, int walkingSpeed) {
     this(fromPoint, toPoint, trafficSum, checked, total, subtitle);
-    this.priority = priority;
-    this.changeTime = changeTime;
-    this.changeStop = changeStop;
-    this.walkingSpeed = walkingSpeed;
+    applyTravelOptions(priority, changeTime, changeStop, walkingSpeed);
   }
 
   @Override
   public boolean equals(Object other) {
-    // Compares through getTrafficSum, so a stored sum equal to the data version matches a sum of
-    // 0. The endpoints are compared with Point.equals, so a null fromPoint throws here. When there
-    // is no match, Object.equals decides, which means identity.
-    if (other instanceof AwesomeFavorite) {
-      AwesomeFavorite otherFav = (AwesomeFavorite) other;
-      if (this.getTrafficSum() == otherFav.getTrafficSum()
-          && this.fromPoint.equals(otherFav.fromPoint) && this.toPoint
-          .equals(otherFav.toPoint)) {
-        return true;
-      }
+    // Settings and subtitle are left out on purpose, see isSameJourney. When there is no match,
+    // Object.equals decides, which means identity.
+    if (other instanceof AwesomeFavorite && isSameJourney((AwesomeFavorite) other)) {
+      return true;
     }
     return super.equals(other);
   }
@@ -87,7 +79,7 @@
 
   public String getSubtitle() {
     // A null or empty subtitle is shown as the default subtitle resource.
-    if (subtitle == null || subtitle.length() == 0) {
+    if (!hasOwnSubtitle()) {
       return ReseplanerarenApplication.getAppContext().getString(R.string.favorite_default_subtitle);
     }
     return subtitle;
@@ -124,6 +116,42 @@
     return walkingSpeed;
   }
 
+  /**
+   * Tells whether both favorites have the same traffic selection, priority, change time, change
+   * stop and walking speed. Endpoints and subtitle are not compared.
+   */
+  public boolean hasSameSettings(AwesomeFavorite other) {
+    return hasSameTrafficSelection(other) && hasSameTravelOptions(other);
+  }
+
+  private boolean hasOwnSubtitle() {
+    return subtitle != null && subtitle.length() > 0;
+  }
+
+  private boolean hasSameTrafficSelection(AwesomeFavorite other) {
+    return this.getTrafficSum() == other.getTrafficSum()
+        && this.checked == other.checked
+        && this.total == other.total;
+  }
+
+  private boolean hasSameTravelOptions(AwesomeFavorite other) {
+    return this.priority == other.priority
+        && this.changeTime == other.changeTime
+        && this.changeStop == other.changeStop
+        && this.walkingSpeed == other.walkingSpeed;
+  }
+
+  /**
+   * Tells whether both favorites have equal endpoints and the same effective traffic sum, which is
+   * what equals goes by. The sums are compared through getTrafficSum, so a stored sum of all
+   * traffic modes matches a sum of 0. A null fromPoint throws here if the sums match.
+   */
+  public boolean isSameJourney(AwesomeFavorite other) {
+    return this.getTrafficSum() == other.getTrafficSum()
+        && this.fromPoint.equals(other.fromPoint)
+        && this.toPoint.equals(other.toPoint);
+  }
+
   public void setChangeStop(int changeStop) {
     this.changeStop = changeStop;
   }
@@ -177,4 +205,48 @@
   public String toString() {
     return fromPoint.name + " - " + toPoint.name;
   }
+
+  /**
+   * Takes over the settings of a newer favorite for the same journey, changing this instance. All
+   * settings are taken as they stand, so options left at 0 in the newer favorite become 0 here. The
+   * subtitle is only replaced if the newer favorite has one of its own.
+   *
+   * @return true if anything changed, so that the caller knows whether to store the favorite again
+   * @throws IllegalArgumentException if newer is not the same journey; nothing is changed then
+   */
+  public boolean updateFrom(AwesomeFavorite newer) {
+    if (!isSameJourney(newer)) {
+      throw new IllegalArgumentException("Cannot update " + this + " from " + newer
+          + ": endpoints or traffic sum differ");
+    }
+    boolean changed = false;
+    if (!hasSameTrafficSelection(newer)) {
+      applyTrafficSelection(newer.trafficSum, newer.checked, newer.total);
+      changed = true;
+    }
+    if (!hasSameTravelOptions(newer)) {
+      applyTravelOptions(newer.priority, newer.changeTime, newer.changeStop, newer.walkingSpeed);
+      changed = true;
+    }
+    if (newer.hasOwnSubtitle() && !newer.subtitle.equals(subtitle)) {
+      subtitle = newer.subtitle;
+      changed = true;
+    }
+    return changed;
+  }
+
+  // The counts describe the selection behind the sum, so the three are always set together here.
+  private void applyTrafficSelection(int trafficSum, int checked, int total) {
+    this.trafficSum = trafficSum;
+    this.checked = checked;
+    this.total = total;
+  }
+
+  private void applyTravelOptions(int priority, int changeTime, int changeStop,
+                                  int walkingSpeed) {
+    this.priority = priority;
+    this.changeTime = changeTime;
+    this.changeStop = changeStop;
+    this.walkingSpeed = walkingSpeed;
+  }
 }
